Polling a parse task can go on forever when the server answers status requests slowly. If an answer takes longer than the retry period, the request is abandoned as the next one starts, so a finished task is never noticed and the user waits for a URL that never arrives. A status request should always be allowed to finish, however slow it is, and the next should start only one retry period after the previous answer. The first request should still go out immediately, and the 1500 ms default should stay. Polls will therefore be spaced slightly wider than today.

`pollParseTask` drives its status requests from `Observable.interval`, with an initial delay of 0 and a period taken from `retrySec`, or 1500 ms when `retrySec` is null. Each tick goes through `switchMap` into `requestParseStatus`. The clock and the requests are therefore independent: a tick fires whether or not the previous request has been answered, and `switchMap` reacts to it by disposing the inner observable that is still running. The comment on `requestParseStatus` even states this as the intended behaviour.

That is harmless only while every answer arrives within one period. When the answer regularly takes longer, each request is dropped just before it would deliver, and the request that replaces it meets the same end. Nothing reaches `takeUntil(::isTaskFinished)`, so the stream neither emits nor fails. The defect needs the status request to answer asynchronously, which is probably how it behaves at least in some configurations. If it ran synchronously on the ticking thread, the next tick could not overtake it.

Take `retrySec` equal to 2 and a server that needs 3 seconds per answer. At present, requests start at 0, 2 and 4 seconds, and the first two are disposed at 2 and 4 seconds, each one second short of its answer. This continues for as long as the subscription lives. With the wait placed after the answer, the first request starts at 0 and is answered at 3 seconds, and the second starts at 5 and is answered at 8. If the second answer has a state other than "pending", polling ends there.

With fast answers the difference is small. If `retrySec` is null and each answer takes 200 ms, the requests start at 0, 1500 and 3000 ms today, and will start at 0, 1700 and 3400 ms. The pause is now measured from the answer rather than from the start of the previous request. I accept that shift, because it is exactly what makes overlap impossible, and a retry period is most naturally read as a pause before asking again.

The smallest alternative would be to keep `interval` and swap `switchMap` for `concatMap`. That protects the request in flight, but ticks that fire during a slow answer are queued, and the queued ticks then send requests back to back with no pause between them. A server that is already slow would get a burst of polls. Choosing a longer period would not help either, since any fixed period can be exceeded by a slow enough answer. The next request has to depend on the previous one having completed, and `repeatWhen` expresses that directly: it subscribes once immediately, then again only when the delayed completion signal comes through.

I wrap the request in `Observable.defer`, so that each repetition calls `getParseStatusRx(id)` again, just as each tick does now. I follow it with `take(1)` because `repeatWhen` depends on completion, whereas `switchMap` never did. One answer is all a poll needs, so the poll should count as complete once it has that answer, even if the source itself stays open. If a source completes without an answer, the completion still leads to a wait and another request, which matches the present behaviour of simply trying again at the next tick.

The delay stays on `Schedulers.trampoline()`. The default scheduler for `delay` would move every repeated request to a computation thread, which would be wrong if the request does its work on the subscribing thread. The consequence is that the wait occupies the thread that delivered the answer, whereas the present interval occupies the thread that subscribes to the polling. It still has to be checked that status answers are not delivered on the Android main thread, although that is probably the same arrangement as for the initial parse response, where the present code would already block.

Ending the stream needs no new logic. `takeUntil` passes the non-pending answer on and then disposes its upstream, which includes both the repetition and its pending delay, so neither another wait nor another request follows the final answer. An error from a status request goes straight through `repeatWhen`, because only completion triggers a repeat. A `retrySec` of 0 gives consecutive requests without a pause, but they are still strictly one after another, whereas today a zero period makes it even easier for ticks to overtake answers.

`requestParseStatus` no longer needs the tick value, so its unused `Long` parameter goes, and its comment has to stop promising that requests are dropped. The period calculation moves into a small helper beside it, with the 1500 ms default as a named constant. The description at the top of the file should also mention that requests run one at a time. The import presenter and the content-from-URL presenter both call `parse` with a string and return its result, and that call remains valid as it is.

A test should pin down the slow case: a status source that answers after 3 seconds with `retrySec` of 2 must not be disposed before answering, and its final URL must be emitted. It should also check that the first request goes out immediately, that a second never starts before the first has answered, and that no request follows a non-pending answer. Because the trampoline scheduler really sleeps and the RxJava plugin hooks offer no way to replace it, such a test runs in real time.

@@ -1,9 +1,9 @@
 /*
  * Turns an external page URL into a loadable content URL through the REST parse endpoint. When the
  * parse response already carries content URLs the first is emitted at once; otherwise the returned
- * task is polled by id until it leaves the pending state, and its first result URL is emitted. A
- * failed task, a missing URL or a response with neither URL nor task ends the stream with
- * IllegalStateException.
+ * task is polled by id, one status request at a time, until it leaves the pending state, and its
+ * first result URL is emitted. A failed task, a missing URL or a response with neither URL nor task
+ * ends the stream with IllegalStateException.
  */
 package mobi.garlavel.studio.v2.main.interactions
 
@@ -27,6 +27,9 @@
     }
 
     companion object {
+        // Pause between two status requests when the task has no retrySec.
+        private const val DEFAULT_RETRY_MILLIS = 1500L
+
         private fun getResultData(response: RestResponse<ContentParseResult>): ContentParseResult {
             return response.data
         }
@@ -44,31 +47,45 @@
             }
         }
 
-        // Polls the parse status until the task is no longer pending
+        // Polls the parse status until the task is no longer pending. The next request starts only
+        // after the previous one was answered, so a slow answer is never thrown away.
         private fun ContentParseTask.pollParseTask(): Observable<String> {
-            // The period comes from retrySec in seconds, so 2 becomes 2000 ms, and 1500 ms without
-            // it; the initial delay of 0 makes the first status request fire immediately.
+            // The first status request fires immediately. take(1) completes a poll with its answer,
+            // and repeatWhen turns that completion into the next request once the delay is over.
             return Observable
-                .interval(
-                    0,
-                    retrySec?.let { TimeUnit.SECONDS.toMillis(it.toLong()) } ?: 1500L,
-                    TimeUnit.MILLISECONDS,
-                    Schedulers.trampoline()
-                )
-                .switchMap { requestParseStatus(it) }
+                .defer { requestParseStatus() }
+                .take(1)
+                .repeatWhen { completions ->
+                    completions.delay(
+                        retryDelayMillis(),
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.trampoline()
+                    )
+                }
                 .takeUntil(::isTaskFinished)
                 .filter(::isTaskSettled)
                 .map(::extractContentUrl)
         }
 
         /**
-         * The tick value is ignored; each tick requests this task's status, and switchMap drops a
-         * previous request still in flight.
+         * Requests this task's status once; called anew for every poll.
          */
-        private fun ContentParseTask.requestParseStatus(it: Long): ObservableSource<RestResponse<ContentParseTask>> {
+        private fun ContentParseTask.requestParseStatus(): ObservableSource<RestResponse<ContentParseTask>> {
             return ExternalSources.getParseStatusRx(id)
         }
 
+        /**
+         * The pause between an answer and the next request. It comes from retrySec in seconds, so 2
+         * becomes 2000 ms.
+         */
+        private fun ContentParseTask.retryDelayMillis(): Long {
+            return retrySec?.let { TimeUnit.SECONDS.toMillis(it.toLong()) } ?: DEFAULT_RETRY_MILLIS
+        }
+
+        /**
+         * Ends the polling: takeUntil then cancels the repetition, so neither another wait nor
+         * another request follows the final answer.
+         */
         private fun isTaskFinished(it: RestResponse<ContentParseTask>): Boolean {
             val task = it.data
             return task.state != "pending"
